The route options tests stop as soon as the route back arrives. They check that its ends are swapped, but never use the options of that returned route. If the options kept acting on the route they were first opened for, or if a second request for the way back repeated the first, every check would still pass. Cover the returned route too: showing it on the map must centre on its own start, and asking for the way back from it must swap the ends once more. Keep all the present checks.

The way-back case taps row 3, waits until the wizard holds a different Route and its page shows, and compares the ends with those of the first route. Then it ends. The options of the route that has just arrived are not opened, so nothing pins down what they act on. The map case has the same limit: it taps row 4 once and compares the centre with one start, so it only speaks for the route that the options were first opened on.

The mistake I want to catch is stale state. An options list could plausibly be built once around a route and reused, or the request for the way back could be assembled from the ends the wizard began with instead of those of the route it now holds. Both mistakes look right as long as there is only one route in play. They show only when a second route exists and its options are used, which is the step the present cases leave out.

What stands in the way is the shape of openOptions. It waits for the page, presses the menu item, finds the list and counts six actions, all as one piece that also sets the wizard up. A case that already has a wizard with a returned route cannot call it without beginning again. So I split it at the point where the page is known to show: the part that presses the item and checks the list becomes openOptionsOfPage, which takes the wizard and works on whichever page it has now. openOptions ends by calling it, so its callers get the same list and the same count check.

I considered copying the menu press and the list lookup into the new cases, which would leave openOptions alone. That repeats the title text, the lookup and the count of six, and a change to the menu would then need mending in several places. The same goes for the wait after row 3, where the subtle part is telling routes apart by identity while also requiring the page to show. I would rather have that condition written once, in askForTheWayBack, than retyped with a different variable in each case.

The swap checks move into assertLeadsBack for the same reason, since they now apply to two pairs of routes. All of them are kept: the new end equals the earlier start point, the new start equals the earlier end location, and the step count is above zero. The identity check stays with the wait, so every request for a way back that is made through askForTheWayBack makes it. I deliberately keep the earlier route's getEndLocation as the thing the new start is compared with, because that is what the present case does, and I have no reason to assume that it always equals the requested end point.

Take a first route from 40.0,-75.0 to 40.01,-74.99, with the end location at the requested end. The present way-back case expects a route from 40.01,-74.99 to 40.0,-75.0 and stops there. With the new case, a second request goes out from that route, and its answer must end at 40.01,-74.99. If the wizard built the second request from the ends it began with, the answer would end at 40.0,-75.0 again. The present checks let that pass, while the comparison of the second route's start with the third route's end fails.

For the map, the same two points serve. The present case expects the centre at 40.0,-75.0 after row 4. In the new case the way back is fetched first, and row 4 must then bring the centre to 40.01,-74.99. An options list still tied to the first route would move the centre to 40.0,-75.0, the wait for the right centre would not be met, and the case would fail.

That case needs two guards so it cannot pass for nothing. The existing one, that the centre differs from the start before the tap, matters just as much here, because fetching a route may itself move the map. The second is that the two routes do not begin at the same point; if they did, a centre taken from the wrong route could not be told from the right one. Both are plain inequality checks before the tap, so a bad setup fails with a clear cause.

In the case that asks twice, I also compare the last route's end directly with the first route's end location. It follows from the two swaps when each is right, but it states the intent in one line: going back twice heads for the first destination again. I do not claim that the last route's start equals the first one's start, since that would rest on how the test server places the end of a returned route, and that still has to be checked.

One assumption remains: the returned route's options probably offer the same six actions as the first one's, with the rows in the same order, so I let the shared count check apply to both. If the number of actions turns out to differ, the count fails before any row of that list is tapped, which is better than tapping the wrong action. The comment at the top of the class also gains a sentence, because it describes the rows and the failing request but says nothing about options opened on the route back.

@@ -3,7 +3,9 @@
  * actions and checks their effect on the map or on the route. openOptions hands the wizard back
  * through a one-slot array and keeps the activity in a field for the map checks. Row 4 centres the
  * map on the route's start, and row 3 asks for the route back. Stopping the app's server makes
- * that request fail, and the wizard is expected to fall back to its entry.
+ * that request fail, and the wizard is expected to fall back to its entry. The route back has
+ * options of its own, opened from its page, and they are expected to act on it and not on the
+ * route that came before it.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -42,11 +44,37 @@
     // The route page only exists once the route is answered, so its menu cannot be pressed before
     // this wait ends.
     MapsApp.settle(() -> directions.getPage() != null && directions.getPage().isShowing());
+    return openOptionsOfPage(directions);
+  }
+
+  /** The options of the route whose page shows now, be it the first one or a route back. */
+  private ListView openOptionsOfPage(DirectionsWizard directions) throws Exception {
     // The item is found by its title text as given; a false return means no such item was found.
     assertTrue(MapsApp.pressMenuItem(directions.getPage().getWindow(), "[1287]"));
     ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
     assertEquals(6, actions.getAdapter().getCount());
     return actions;
+  }
+
+  /** Taps the way back in the open options and returns the route that replaces the present one. */
+  private Route askForTheWayBack(DirectionsWizard directions, ListView actions) throws Exception {
+    Route present = directions.getRoute();
+    MapsApp.tapRow(actions, 3);
+    // The new route is told apart by identity, since a new Route object replaces the present one,
+    // and the page must show again.
+    MapsApp.settle(() -> directions.getRoute() != present && directions.getPage().isShowing());
+    assertNotSame(present, directions.getRoute());
+    return directions.getRoute();
+  }
+
+  /**
+   * The ends are swapped: the new end is the earlier route's start, and the new start is the
+   * earlier route's end location.
+   */
+  private static void assertLeadsBack(Route there, Route back) throws Exception {
+    assertEquals(there.getStartPoint().getPoint(), back.getEndPoint().getPoint());
+    assertEquals(there.getEndLocation(), back.getStartPoint().getPoint());
+    assertTrue(back.getStepCount() > 0);
   }
 
   @Test
@@ -63,20 +91,26 @@
   }
 
   @Test
+  public void showOnMapOfTheWayBackMovesTheMapToWhereThatRouteStarts() throws Exception {
+    DirectionsWizard[] wizard = new DirectionsWizard[1];
+    ListView actions = openOptions(wizard);
+    LatLng firstStart = wizard[0].getRoute().getStartPoint(0);
+    LatLng start = askForTheWayBack(wizard[0], actions).getStartPoint(0);
+    // With one start for both routes, a centre taken from the wrong route would go unnoticed.
+    assertNotEquals(firstStart, start);
+    ListView backActions = openOptionsOfPage(wizard[0]);
+    assertNotEquals(start, activity.getState().getMapController().getCenter());
+    MapsApp.tapRow(backActions, 4);
+    MapsApp.settle(() -> start.equals(activity.getState().getMapController().getCenter()));
+    assertEquals(start, activity.getState().getMapController().getCenter());
+  }
+
+  @Test
   public void anOptionFromTheDestinationAsksForTheWayBackToTheOrigin() throws Exception {
     DirectionsWizard[] wizard = new DirectionsWizard[1];
     ListView actions = openOptions(wizard);
     Route first = wizard[0].getRoute();
-    MapsApp.tapRow(actions, 3);
-    // The new route is told apart by identity, since a new Route object replaces the first, and
-    // the page must show again.
-    MapsApp.settle(() -> wizard[0].getRoute() != first && wizard[0].getPage().isShowing());
-    assertNotSame(first, wizard[0].getRoute());
-    // The ends are swapped: the new end is the first route's start, and the new start is the first
-    // route's end location.
-    assertEquals(first.getStartPoint().getPoint(), wizard[0].getRoute().getEndPoint().getPoint());
-    assertEquals(first.getEndLocation(), wizard[0].getRoute().getStartPoint().getPoint());
-    assertTrue(wizard[0].getRoute().getStepCount() > 0);
+    assertLeadsBack(first, askForTheWayBack(wizard[0], actions));
   }
 
   @Test
@@ -90,4 +124,15 @@
     MapsApp.settle(() -> wizard[0].getEntry() != null && wizard[0].getEntry().isShowing());
     assertTrue(wizard[0].getEntry().isShowing());
   }
+
+  @Test
+  public void theWayBackOfTheWayBackLeadsToTheFirstDestinationAgain() throws Exception {
+    DirectionsWizard[] wizard = new DirectionsWizard[1];
+    ListView actions = openOptions(wizard);
+    Route first = wizard[0].getRoute();
+    Route back = askForTheWayBack(wizard[0], actions);
+    Route again = askForTheWayBack(wizard[0], openOptionsOfPage(wizard[0]));
+    assertLeadsBack(back, again);
+    assertEquals(first.getEndLocation(), again.getEndPoint().getPoint());
+  }
 }
